Saving the subsidy amount only rejects a blank field. Text like "abc", "-5" or "12.345" is sent to the server as the amount and then broadcast to other screens. The user should be told to enter a proper amount before anything is saved.

In onClick, once registerInfo is loaded and checkstatusvalue is 1, the only check is whether the trimmed text of moneyEditText is empty. Anything else goes straight to saveRegisterInfo, which posts it as the "money" parameter. After a successful save, the field's trimmed text is read again and sent in the refresh broadcast. The layout may restrict the keyboard to decimal input, but that still lets through things like "12.345" or a lone ".", and a paste can bring in arbitrary text. So a bad amount can reach the server and the list screen.

I want a second check right after the emptiness check, with its own toast, so nothing is requested for a malformed amount. Double.parseDouble looks tempting, but it is too lenient for a money field. It accepts "NaN", "Infinity", exponent forms like "1e5", type suffixes like "1d", and hexadecimal floats. A regular expression states the wanted shape directly: digits, optionally followed by a dot and one or two digits. I keep it as a private constant next to the other fields, with a comment giving examples. In onClick I read the trimmed text once and use it for both checks. saveRegisterInfo and sendRefreshBroadcast still trim the field themselves, so what is posted is exactly the validated text, while the broadcast reads the field again when the save finishes.

Some examples. "abc" is posted today as money=abc; with the new check it shows "请输入正确的补助金额，最多保留两位小数" and stops. "1200.5" and "0" pass both today and afterwards. "12.345", "-5", "12." and ".5" are rejected. The pattern needs no negative handling, because it simply has no sign. Java's \d matches only ASCII digits, so full-width digits are rejected too. Blank input keeps its existing toast and is checked first. The comment above the checks needs to mention the new rejection.

A test should enter "12.345" and "abc", tap save, and confirm that a toast appears and no save request is made. It should also confirm that "1200.50" still reaches saveRegisterInfo.

@@ -72,6 +72,11 @@
      */
     private int recordId = 0;
     private int serviceType = 1;
+    /**
+     * A subsidy amount is a non-negative number with at most two decimal places, such as "1200" or
+     * "1200.50"; signs, exponents and a trailing or leading "." are not accepted.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
     // what: 1 = download progress, 2 = download failed, 3 = download finished
     Handler messageHandler = new Handler(new Handler.Callback() {
 
@@ -304,10 +309,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // A blank or whitespace-only amount stops with a toast before any request is sent.
+                // A blank or whitespace-only amount, or one that does not match MONEY_PATTERN, stops
+                // with a toast before any request is sent.
                 if (registerInfo != null && registerInfo.checkstatusvalue == 1) {
-                    if (TextUtils.isEmpty(moneyEditText.getText().toString().trim())) {
+                    String moneyText = moneyEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(moneyText)) {
                         ToastUtil.showToast(TecCommissionerServiceRegisterDetailActivity.this, "请输入补助金额");
+                        return;
+                    }
+                    if (!moneyText.matches(MONEY_PATTERN)) {
+                        ToastUtil.showToast(TecCommissionerServiceRegisterDetailActivity.this, "请输入正确的补助金额，最多保留两位小数");
                         return;
                     }
                     saveRegisterInfo();
